The code that picks the disk cache directory and the APK directory is harder to follow than it should be. Both lookups spell out the same compound external storage test, one fills in a variable that starts as null, and the other nests its branches and asks the system for the same directory twice. Please make both read straight from top to bottom, with the storage rule stated once and the APK directory fetched once per call. Every path, null and empty string returned today must stay the same, so callers notice nothing.

Two methods here answer the same kind of question: where on disk should something go? Both ask whether external storage can be used, and both write the answer out in full: the state equals MEDIA_MOUNTED, or the storage is not removable. Nothing ties the two copies together, so someone adjusting the rule for the cache could easily leave the APK lookup on the old one. That duplication is the first thing I want gone.

The second problem is the shape of the code. In getDiskCacheDir, cachePath starts as null, may be assigned in a nested if, may be assigned in the else, and is returned at the bottom. The case where getExternalCacheDir returns null is only reachable by noticing that no assignment happened, and a comment has to explain it. In getDiskFileApkDir, two levels of if and else produce a useful path in one spot and an empty string in two others.

The APK lookup also calls getExternalFilesDir(APK) once to test it and again to read its path. That is an awkward way to avoid a local variable, and it leaves a small gap: if storage goes away between the two calls, the second could return null and getPath would throw. Holding the result in a local closes the gap and says what is meant. It is the only behavioural difference I expect, and it concerns a race, not any ordinary input.

My approach is a private isExternalStorageUsable that holds the two-part test, plus guard clauses in both methods. The cache lookup returns the internal cache path at once when external storage is not usable, then deals with the external directory. The APK lookup returns "" at once when storage is not usable or the context is null, then fetches the directory once. I keep the storage test ahead of the context test there, so the order of evaluation matches today's.

I considered merging the two methods into one that takes a directory and a fallback, but their fallbacks really differ. The cache lookup goes to getCacheDir when external storage is out and gives null when the external directory is missing, while the APK lookup gives "" in both cases. One shared method would need parameters to describe those differences and would be harder to read than two short ones. Sharing only the storage condition is the right amount.

Some values make the equivalence concrete. Suppose the state is "mounted" and getExternalCacheDir gives /ext/cache: today cachePath becomes /ext/cache, and the new code returns the same from its last line. With the state "unmounted" on removable storage and an internal cache at /int/cache, today's else branch yields /int/cache and the new guard yields it too. For the APK lookup, a mounted state and a directory of /ext/files/apk give that path either way, though the present code asks for it twice. A null context gives "" before and after.

The tempting extra step is to fall back to the internal cache when storage looks usable but getExternalCacheDir returns null. Today that case returns null, and I am leaving it so. It would move where files land, and the video, image and share card code builds its directories from this class's path constants, so such a change deserves its own decision. I do want the null to be explicit in the return expression, with the comment still saying that the internal cache is not tried there. The sentence in the APK method's description about the double call becomes false, so it has to go.

The cache lookup probably runs while the class is initialising, so the new helper must not lean on any static field that might not be set yet; it only queries Environment. Tests should cover mounted storage, unmounted removable storage, and unmounted storage that is not removable, which still counts as usable. For each method they should also pin the missing external directory, null in one case and "" in the other, and check that the APK directory is requested exactly once.

@@ -45,38 +45,25 @@
         if (context == null) {
             return "";
         }
-        String cachePath = null;
-        // The external cache is used when storage is mounted or not removable. In that branch the
-        // result is null if getExternalCacheDir returns null, and the internal cache is used only
-        // in the else branch.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            File externalCacheDir = context.getExternalCacheDir();
-            if (externalCacheDir != null) {
-                cachePath = externalCacheDir.getPath();
-            }
-        } else {
-            cachePath = context.getCacheDir().getPath();
+        if (!isExternalStorageUsable()) {
+            return context.getCacheDir().getPath();
         }
-        return cachePath;
+        // The result is null if getExternalCacheDir returns null; the internal cache is not tried
+        // in that case.
+        File externalCacheDir = context.getExternalCacheDir();
+        return externalCacheDir != null ? externalCacheDir.getPath() : null;
     }
 
     /**
      * Returns the app-specific external "apk" files directory, or "" when storage is unavailable
-     * or the directory can't be obtained. getExternalFilesDir is called twice, first to check for
-     * null and then to read the path.
+     * or the directory can't be obtained.
      */
     public static String getDiskFileApkDir(Context context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            if (context != null && context.getExternalFilesDir(APK) != null) {
-                return context.getExternalFilesDir(APK).getPath();
-            } else {
-                return "";
-            }
-        } else {
+        if (!isExternalStorageUsable() || context == null) {
             return "";
         }
+        File apkDir = context.getExternalFilesDir(APK);
+        return apkDir != null ? apkDir.getPath() : "";
     }
 
     /**
@@ -86,4 +73,13 @@
         return SHARE_CARD_DIR;
     }
 
+    /**
+     * External storage counts as usable when it is mounted or not removable. This runs during
+     * static initialisation, so it must not depend on other static fields of this class.
+     */
+    private static boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable();
+    }
+
 }
